The nav program timing only gives yes or no answers: a reload happened in the last two hours, or the AI recommendation was closed in the last seven days. A screen that wants to plan its next reload, or know when the recommendation may return, has to keep asking or repeat those periods itself. Callers should also be able to learn how many milliseconds are left in each period, with zero once nothing is left. That figure must always agree with the matching yes or no answer, and both existing answers must stay exactly as they are today.

Today isReloadedRecently and isAiRecClosed each work out how much time has passed, compare it with a period written into the comparison, and throw the number away. The caller gets a boolean. The radio tab asks the first question before it reloads and then saves a new reload time, and the audio book presenter asks the second. Neither can find out when the answer will flip without knowing the two hours or the seven days for itself.

The cause is that the periods exist only as literals inside those two comparisons. A caller could subtract a stored time from the clock and apply its own copy of the period, but then the rule lives in two places and can drift. It would also have to repeat the treatment of odd values, and the two methods do not treat those alike. So the remaining time belongs here, next to the rule that defines it.

I make the remaining time the primary calculation and let each boolean ask whether it is greater than zero. The alternative is to leave the booleans alone and put separate calculations beside them, but that gives two comparisons per period that must be kept in step by hand. With a single calculation the two answers follow one rule. The periods become two named constants, since each is now needed both for the comparison and for the subtraction.

For the AI recommendation the present test is that the elapsed time is less than 604,800,000 ms. There is no lower bound, so a close time ahead of the clock, which can happen after the device clock is set back, counts as closed. I have to keep that. Plain subtraction would then report more than seven days left, which is a silly figure, so I treat a negative elapsed time as zero. The result never exceeds the full period and is always positive when the boolean is true today.

For the reload the present test is stricter: the elapsed time must be above zero and below 7,200,000 ms. A stored time equal to or after now does not count as a recent reload, so the remaining time has to be zero there rather than the full two hours. It is tempting to make both periods behave alike, but that would change when the radio tab reloads, and nothing here calls for that. An empty stored string and one that does not parse also give zero, with the same stack trace printed for the latter.

Some values make this concrete. With a reload saved 1,800,000 ms ago, isReloadedRecently gives true now and still does, while the remaining time is 5,400,000 ms. With a stored time one minute ahead of the clock the elapsed value is -60,000, so the boolean is false now and stays false, and the remaining time is 0. For a recommendation closed one minute ahead of the clock the boolean is true now and stays true, and the remaining time is 604,800,000 ms.

The upper edges matter too. At exactly 7,200,000 ms after a reload, or exactly 604,800,000 ms after a close, both booleans are false today because the comparisons are strict. The new calculations give zero at those points, and one millisecond earlier they give 1, so the greater-than-zero test lands on the same side. When no close time is saved the default is 0, the elapsed time is the whole epoch time, and the remaining time is zero, which matches the current false.

The names and signatures of the two existing methods do not move, so their callers need nothing. The class comment says the class answers two questions, which is no longer the full story, so it has to mention the time left as well. The comments that explain the default close time and the lower bound on the reload go with the calculations they describe. Both results are in milliseconds, and the method comments should say so, because the stored times use the same unit and a caller will probably pass the figure straight to a delayed task.

A test should pin down each period just inside and well past its end, a stored time in the future for both, no saved value for both, and an unparsable reload string. The clock is read directly, so the remaining time should be checked against a narrow range rather than an exact number, except where it must be zero or, for a close time safely in the future, the full seven days. Each case should also assert that the boolean equals whether the remaining time is positive.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user nav program timing in storage, with each key suffixed by the current valid user
  * id. It answers two questions: whether a reload happened within the last two hours, and whether
- * the AI recommendation was closed within the last seven days.
+ * the AI recommendation was closed within the last seven days. For each it also tells how many
+ * milliseconds of that period are left.
  */
 package com.zaltatro.android.app.minelist.playlistrec;
 
@@ -20,6 +21,12 @@
  * */
 
 public class NavProgramManager {
+
+    /** Two hours, 7,200,000 ms. */
+    private static final long RELOAD_INTERVAL = 2 * 60 * 60 * 1000l;
+
+    /** Seven days, 604,800,000 ms. */
+    private static final long AI_REC_CLOSE_DURATION = 7 * 24 * 60 * 60 * 1000l;
 
     private HashMap<String, Long> timeCache = new HashMap<>();
 
@@ -53,32 +60,50 @@
     }
 
     public boolean isAiRecClosed(){
-        long lastCloseTime = getAiRecCloseTime();
-        // Seven days is 604,800,000 ms. With the default close time of 0 the difference is the
-        // whole epoch time, so this stays false until a close time is saved.
-        return (System.currentTimeMillis() - lastCloseTime) < 7 * 24 * 60 * 60 * 1000l;
+        return getAiRecCloseRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds until the AI recommendation no longer counts as closed, 0 if it is not closed.
+     */
+    public long getAiRecCloseRemainingTime(){
+        // With the default close time of 0 the difference is the whole epoch time, so nothing
+        // is left until a close time is saved.
+        long dur = System.currentTimeMillis() - getAiRecCloseTime();
+        if (dur >= AI_REC_CLOSE_DURATION){
+            return 0;
+        }
+        // A close time after now still counts as closed, with no more than the full period left.
+        return AI_REC_CLOSE_DURATION - Math.max(dur, 0);
     }
 
     public boolean isReloadedRecently(){
+        return getReloadRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds until the last reload no longer counts as recent, 0 if there is no recent one.
+     */
+    public long getReloadRemainingTime(){
         String triedTime = getReloadTime();
         if (TextUtils.isEmpty(triedTime)){
-            return false;
+            return 0;
         } else {
             try {
                 long tTime = Long.valueOf(triedTime);
                 long dur = System.currentTimeMillis() - tTime;
-                // Two hours is 7,200,000 ms. The dur > 0 check rejects stored times at or after
-                // now, and an unparsable string falls through to false.
-                if (dur > 0 && dur < 2 * 60 * 60 * 1000l){
-                    return true;
+                // The dur > 0 check rejects stored times at or after now, and an unparsable
+                // string falls through to 0.
+                if (dur > 0 && dur < RELOAD_INTERVAL){
+                    return RELOAD_INTERVAL - dur;
                 } else {
-                    return false;
+                    return 0;
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        return false;
+        return 0;
     }
 }
